When a saved search is opened from outside the list, for example from a notification, the all-bikes screen gets only InfoText1 as its title. A search whose InfoText1 is empty or missing therefore opens with a blank or null title, even though its row in the list shows InfoText2. Both ways of opening a search should show the same title as the row.

The adapter builds a title for a saved search in two places, and the two disagree. In onBindViewHolder the row title prefers a non-empty InfoText1, falls back to InfoText2 even when that is empty, and otherwise shows "". openAllFor, which the activity calls with a search id taken from a notification, passes search.InfoText1 directly as the "title" extra. The javadoc on openAllFor already says this: InfoText1 only, with no InfoText2 fallback. openAll, the in-list path, reads the title from holder.title, so it already matches the row. Only the lookup by id is out of step.

Take a search with InfoText1 = "" and InfoText2 = "Rennrad bis 500". Its row shows "Rennrad bis 500". Tapping "all" passes that same text. Opening it through openAllFor today passes "", so AllBikesActivity opens with an empty title. With InfoText1 = null and InfoText2 = null, the row shows "", but openAllFor puts a null string extra. After the change, both cases produce what the row shows: "Rennrad bis 500" and "" respectively. A search with a non-empty InfoText1 gets that value on both paths, as it does today.

I could copy the three-way condition into openAllFor. That would leave two copies that can drift apart again. Instead I will move the rule into one private helper, titleFor, that returns the row title for a search, and use it both for holder.title.setText and for the extra in openAllFor. The existing comment that explains the fallback moves onto the helper, where it stays true. openAll keeps reading from holder.title, because that already holds the same string and the bind code sets it.

The rest of openAllFor stays as it is. Integer.parseInt can still throw for a non-numeric id. The loop still does not stop at a match, and it still looks up allBikes and tags through indexOf. Those belong to a different concern, so the javadoc keeps describing them and only drops the sentence about the InfoText1-only title. The two analytics calls in the share listener read holder.title.getText(), so they see the same text as before. The existing call to openAllFor needs no change: its signature and its lookup are the same, and only the title string it hands over differs for searches without a usable InfoText1.

A test should cover the helper's three branches: a non-empty InfoText1 wins over InfoText2, an empty or null InfoText1 falls back to InfoText2 even when InfoText2 is empty, and two nulls give "". It should also check that the intent from openAllFor carries the same title that a bound row shows for the same search. In particular the extra must never be null when InfoText1 is null.

@@ -84,16 +84,7 @@
             getResultFromParams(search.SearchParams, position, holder);
         }
 
-        // The title prefers a non-empty InfoText1, then InfoText2 even if it is empty, and
-        // otherwise stays "".
-        String text = "";
-        if (search.InfoText1 != null && !search.InfoText1.isEmpty()) {
-            text = search.InfoText1;
-        } else if (search.InfoText2 != null) {
-            text = search.InfoText2;
-        }
-
-        holder.title.setText(text);
+        holder.title.setText(titleFor(search));
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,16 +176,30 @@
     }
 
     /**
+     * The title of a search as its row shows it: a non-empty InfoText1, then InfoText2 even if it
+     * is empty, and otherwise "".
+     */
+    private String titleFor(PelnoVelAPI.BikeSearch search) {
+        if (search.InfoText1 != null && !search.InfoText1.isEmpty()) {
+            return search.InfoText1;
+        }
+        if (search.InfoText2 != null) {
+            return search.InfoText2;
+        }
+        return "";
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for an id that is not a number. The loop does
      * not stop at a match, so every search with that Id starts its own activity; indexOf then
-     * finds the first equal element. The title here is InfoText1 only, with no InfoText2 fallback.
+     * finds the first equal element. The title is the same one the search's row shows.
      */
     public void openAllFor(Context context, String id) {
         int current = Integer.parseInt(id);
         for (PelnoVelAPI.BikeSearch search: items) {
             if (search.Id == current) {
                 Intent intent = new Intent(context, AllBikesActivity.class);
-                intent.putExtra("title", search.InfoText1);
+                intent.putExtra("title", titleFor(search));
                 AllBikesActivity.withParams = search.SearchParams;
                 AllBikesActivity.withBikes = allBikes.get(items.indexOf(search));
                 AllBikesActivity.withTags = tags.get(items.indexOf(search));
